The parking position store only notices newly saved parking data when somebody asks it to refresh, and even then it can be wrong. If coordinates or accuracy change while the parking date stays the same, the old ones remain on offer although the location is reported as available. Observers are also told about a location or a new date before the coordinates or parked time of that same refresh arrive. The store should follow saved parking and driving values by itself, always offer the saved position, and announce values in a usable order. Manual refresh must keep working.

The store reads its values from the preference file in two steps. updateLastParkingInfo() reads longitude, latitude, accuracy and parking date, and updateParkingTime() reads the driving and parking dates and posts a number of seconds. Nothing in the constructor subscribes to the file: it takes the application, runs one refresh and logs. After that the posted values are only as fresh as the last explicit call. ParkingPositionClientActionCreator makes such a call, so the screen works as long as that call comes after the write.

The first real fault is the condition around the coordinate posts. Longitude, latitude and accuracy go out only when mLastParkingDate.getValue() is null or differs from the date just read. The date stands in for the whole record. That holds only if the position and the date are always saved together and the position is never refined afterwards, and nothing in this method guarantees either.

Suppose last_parking_date is saved as 1,000,000 while the coordinates are still absent. The present refresh posts false for the location flag, null for the three strings, and then the date. Once delivered, longitude "139.70", latitude "35.60" and accuracy "12.0" are saved under the same date and a second refresh runs. The flag becomes true, but the date comparison finds 1,000,000 on both sides, so all three strings stay null. SccuLastParkingPositionFragment checks the latitude and longitude values for null before building its LatLng, so it has a flag that promises a location and no location to go with it.

With the new comparison the second refresh sees that the three strings differ from what was last posted, null against "139.70" and so on. It posts them, then the parked seconds, then true for the flag. The date is unchanged and is not posted again. A later refresh with identical data leaves the strings alone, which keeps the existing promise that unchanged saved data does not retrigger their observers.

The second fault is order. The flag is posted before the coordinates, and the parking date before the parked seconds. Posted values are delivered on the main thread one after another, so an observer of the flag can run while the coordinates are still the previous ones. In the same way an observer of the date can run while the seconds belong to the previous stay. The fragment observes both the date and the flag and formats the parked time from getParkingTime().getValue(), probably in reaction to the date, so this matters in practice.

Take a delivered value of 91 seconds from an earlier stay, then a new parking date of 2,000,000 with a refresh at 2,005,000. Today the date observer runs first and still reads 91; the 5 arrives afterwards without another date notification. I want the sequence coordinates, seconds, flag, date. The flag then finds its coordinates, and the date, which has the most depending on it, comes last. I keep the flag ahead of the date because mHasParkingLocation has no starting value, and a date observer that reads the flag should not meet a null that it does not meet today.

For following the file I use a preference change listener. Polling would need a timer and a decision about when to stop it, and asking every writer to call the refresh spreads this store's duty over other classes. The listener gets the changed key, so it can choose the right amount of work: a position key or the parking date runs the full refresh, the driving date only recomputes the seconds, and any other key is ignored. A null key, which newer platform versions send when the file is cleared, also runs the full refresh.

Keeping the driving date separate is deliberate. The flag is posted on every full refresh today, and I keep that because a manual refresh may be relied on to wake its observers. The driving date may well be written more often than the position, though, and waking the flag's observers each time would make them redo location work for nothing. With parking at 1,000,000 and a driving date of 1,090,500 written, the store today stays on its last value until asked. After the change it posts 91 directly, from 90,500 ms rounded as before.

The platform keeps preference listeners only weakly, so a lambda passed straight to the registration could be collected and silently stop working. It has to be a field. The same weak reference means I need no matching unregistration: the class carries PerApplicationScope, and if an instance does go away the listener goes with it. I deliberately avoid unregistering in onCleared(), because an application-wide instance could be cleared by one screen and then used by the next one without its listener.

Registration goes before the first refresh in the constructor. If it came after, a write landing between the read and the registration would be missed until the next change. The preference object and all field initialisers are in place by then, so an early callback finds a usable store. Since that object is now kept, the application reference has no further use here and gives way to it, and the two separate lookups of the same file disappear.

I compare with the last posted values rather than with getValue(), because getValue() lags until the main thread has delivered. If a date moves from A to B and back to A before delivery, the present check compares A with the delivered A, posts nothing, and B is then delivered as the final word. Remembering what was posted closes that gap. The remembered date starts at 0 and the strings at null, matching the initial LiveData contents, so an empty file still leads to no coordinate or date post on construction.

Those remembered values can be reached from two threads. The callback arrives on the main thread, while a manual refresh may come from elsewhere, which the use of postValue already allows for. I therefore make both the refresh and the seconds calculation synchronized; the lock is reentrant, so the nested call is fine. The individual preference reads are still not one atomic snapshot, but a write that slips between them brings its own callback and a fresh read.

One limit remains, and the documentation should say it: the parked seconds do not tick. They are recomputed on a refresh or when a relevant value is saved, so a caller that wants the span up to now still calls updateLastParkingInfo(). Refreshes queued very close together can also merge, since LiveData delivers only the latest pending value, and a flag already waiting may then run ahead of newer coordinates. The usual case of several keys in one write is safe, because the first callback already queues everything in the right order.

Tests should pin down the case with the same date and new coordinates, a change of accuracy alone, and an unchanged record that leaves the strings silent. They should also record the delivery order and check that a date observer reads the seconds of its own refresh. For the listener, I would write a driving date and expect 91 with no flag notification, write an unrelated key and expect nothing, and pass a null key after clearing the values. A garbage collection between registration and write would be a useful guard for the strong reference, if the test environment makes it dependable.

@@ -1,11 +1,14 @@
 /*
  * Holds the last saved parking position and timing as LiveData for screen binding, reading them
  * from the application's shared-preference file. updateLastParkingInfo() reads longitude,
- * latitude, accuracy and parking date and posts them. It then calls updateParkingTime() to post
- * how many seconds the car has been parked. The constructor runs this refresh once, and callers
- * call it again to pick up newer saved data; the GPS repository is assigned after construction and
- * is only needed by isShowMap(). Date text comes from formatParkingDate(), using the pattern set
- * through setDateFormat().
+ * latitude, accuracy and parking date and posts them, together with the number of seconds the car
+ * has been parked, which comes from updateParkingTime(). The parking date is posted last, so its
+ * observers find the other values of the same refresh in place. The constructor runs this refresh
+ * once, and a preference listener runs it again whenever a saved parking value changes; a change
+ * of the driving date alone only recomputes the parked seconds. Callers can still refresh by hand,
+ * which also brings the parked seconds up to the current time. The GPS repository is assigned
+ * after construction and is only needed by isShowMap(). Date text comes from formatParkingDate(),
+ * using the pattern set through setDateFormat().
  */
 package jp.co.velvodex.sccu.feature.parking_location.store;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.feature_service_interface.IParkingPositionClientStore;
 import jp.co.velvodex.sccu.business_common.gps.repository.GpsRepository;
@@ -33,9 +37,20 @@
 public class ParkingPositionClientStore extends ViewModel implements ViewDataBindee, IParkingPositionClientStore {
     private static final String TAG = ParkingPositionClientStore.class.getSimpleName();
 
+    // Keys of the saved values this store reads and follows.
+    private static final String KEY_LONGITUDE = "parking_longitude";
+
+    private static final String KEY_LATITUDE = "parking_latitude";
+
+    private static final String KEY_ACCURACY = "parking_accuracy";
+
+    private static final String KEY_PARKING_DATE = "last_parking_date";
+
+    private static final String KEY_DRIVING_DATE = "last_driving_date";
+
     GpsRepository mGpsRepository;
 
-    private final Application mApplication;
+    private final SharedPreferences mPreferences;
 
     // region 画面バインド用のクラス構造
     private final MutableLiveData<String> mLongitude = new LoggableMutableLiveData<>("mLongitude");
@@ -54,6 +69,23 @@
 
     private final MutableLiveData<Boolean> mHasParkingLocation = new LoggableMutableLiveData<>("mHasParkingLocation");
 
+    // The values posted last, guarded by this. They start out equal to the initial LiveData
+    // contents, so an empty preference file causes no coordinate or date post.
+    private String mPostedLongitude = null;
+
+    private String mPostedLatitude = null;
+
+    private String mPostedAccuracy = null;
+
+    private long mPostedParkingDate = 0L;
+
+    /**
+     * Must stay a field: SharedPreferences holds its listeners only weakly, so a listener without
+     * another reference could be collected and stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> onSavedValueChanged(key);
+
     /**
      * Default pattern; setDateFormat() replaces it, and the change applies from the next
      * formatParkingDate() call because a formatter is built per call.
@@ -63,7 +95,10 @@
     public ParkingPositionClientStore(Application application, Dispatcher dispatcher) {
         super();
 
-        mApplication = application;
+        mPreferences = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+
+        // Registered before the first read, so a value saved in between is not missed.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         updateLastParkingInfo();
 
@@ -76,11 +111,37 @@
         return new SimpleDateFormat(mDateFormat, Locale.ENGLISH);
     }
 
-    private void updateParkingTime() {
-        SharedPreferences pref = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-
-        long drivingLastDate = pref.getLong("last_driving_date", 0);
-        long parkingLastDate = pref.getLong("last_parking_date", 0);
+    /**
+     * Brings the posted values in line with a saved value that has just changed.
+     *
+     * @param key the changed key, or null when the preference file was cleared
+     */
+    private void onSavedValueChanged(String key) {
+        if (key == null) {
+            updateLastParkingInfo();
+            return;
+        }
+
+        switch (key) {
+            case KEY_LONGITUDE:
+            case KEY_LATITUDE:
+            case KEY_ACCURACY:
+            case KEY_PARKING_DATE:
+                updateLastParkingInfo();
+                break;
+            case KEY_DRIVING_DATE:
+                // Position and parking date are untouched, so their observers are left alone.
+                updateParkingTime();
+                break;
+            default:
+                // Other keys of the file do not concern parking.
+                break;
+        }
+    }
+
+    private synchronized void updateParkingTime() {
+        long drivingLastDate = mPreferences.getLong(KEY_DRIVING_DATE, 0);
+        long parkingLastDate = mPreferences.getLong(KEY_PARKING_DATE, 0);
 
         long to;
         // A driving time at or after the parking time means the car has left, so the span ends
@@ -131,7 +192,7 @@
     }
 
     /**
-     * 最後に駐車した時間を返します。
+     * 最後に駐車した時間を返します。同じ更新の中では最後に通知されます。
      *
      * @return 最後に駐車した時間
      */
@@ -141,6 +202,7 @@
 
     /**
      * 最後に駐車した時間の差分を返します。
+     * 値は直近の更新時点での秒数であり、時間の経過だけでは変わりません。
      *
      * @return 最後に駐車した時間の差分
      */
@@ -150,6 +212,7 @@
 
     /**
      * 最後に駐車した位置情報を保持しているかを返します。
+     * 同じ更新の中では、経度・緯度・精度の後に通知されます。
      *
      * @return true 保持している場合、false 保持していない場合
      */
@@ -202,32 +265,45 @@
 
     /**
      * 駐車位置情報の更新
-     */
-    public void updateLastParkingInfo() {
-        SharedPreferences pref = mApplication.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-
-        String longitude = pref.getString("parking_longitude", null);
-        String latitude = pref.getString("parking_latitude", null);
-        String accuracy = pref.getString("parking_accuracy", null);
-        long lastParkingDate = pref.getLong("last_parking_date", 0);
-
-        // A location counts as present only when both coordinates are saved; accuracy is not
-        // required.
-        mHasParkingLocation.postValue(longitude != null && latitude != null);
-
-        // Coordinates are reposted only when the stored parking date differs from the current one,
-        // so unchanged saved data does not retrigger their observers.
-        if (mLastParkingDate.getValue() == null ||
-                mLastParkingDate.getValue() != lastParkingDate) {
+     * 保存値が変わると自動で実行されます。駐車時間を現在時刻で再計算する場合は直接呼び出してください。
+     */
+    public synchronized void updateLastParkingInfo() {
+        String longitude = mPreferences.getString(KEY_LONGITUDE, null);
+        String latitude = mPreferences.getString(KEY_LATITUDE, null);
+        String accuracy = mPreferences.getString(KEY_ACCURACY, null);
+        long lastParkingDate = mPreferences.getLong(KEY_PARKING_DATE, 0);
+
+        // Compared with the values posted last, not with getValue(), which lags behind until the
+        // main thread has delivered a post.
+        boolean dateChanged = lastParkingDate != mPostedParkingDate;
+        boolean locationChanged = !Objects.equals(longitude, mPostedLongitude) ||
+                !Objects.equals(latitude, mPostedLatitude) ||
+                !Objects.equals(accuracy, mPostedAccuracy);
+
+        // Coordinates are reposted for a new parking date and also when they change under the same
+        // date; unchanged saved data does not retrigger their observers.
+        if (dateChanged || locationChanged) {
             mLongitude.postValue(longitude);
             mLatitude.postValue(latitude);
             mAccuracy.postValue(accuracy);
 
-            mLastParkingDate.postValue(lastParkingDate);
+            mPostedLongitude = longitude;
+            mPostedLatitude = latitude;
+            mPostedAccuracy = accuracy;
         }
 
         // Parking time is recomputed on every refresh, even when the date is unchanged, because it
         // depends on the current time.
         updateParkingTime();
+
+        // A location counts as present only when both coordinates are saved; accuracy is not
+        // required. Posted after the coordinates, so observers can read them right away.
+        mHasParkingLocation.postValue(longitude != null && latitude != null);
+
+        // The date goes last, so its observers see the position and parking time that belong to it.
+        if (dateChanged) {
+            mLastParkingDate.postValue(lastParkingDate);
+            mPostedParkingDate = lastParkingDate;
+        }
     }
 }
